On the SMS-code dialog, pressing the keyboard's done or enter key does nothing useful. Someone who types the new password during recovery, or the code during registration, has to close the keyboard and tap the confirm label or the register button. The done key should submit the step the visible layout belongs to. It must apply the same checks, the same double-tap protection and the same rule that an empty code cannot register. It must not submit from a field that isn't the last one in that layout.

Today both submit paths start only in onClick. In the recovery layout the confirm label (mConfirm) checks the password length first. It then checks the code and calls verifyCode. In the register layout the reset_password_btn branch sends the trimmed code with the argument password to register. Neither EditText has an editor-action listener. So when the keyboard reports done, go or a hardware enter, TextView falls back to its default behaviour and nothing is sent. The flow already has clear "last field" points, so the keyboard should be able to finish it.

The simplest and safest route is to send the keyboard action through onClick itself, passing the same view a tap would pass. I considered pulling the confirm and register branches out into their own methods and calling those from both places. That would mean relocating the fast-click guard and the comments and splitting the shared resetCode local. It would also give the keyboard path a second entry that could drift from the tap path. Calling onClick(mConfirm) or onClick(resetPasswordBtn) keeps exactly one path. The ToastUtils.isFastClick() guard, the length check, the empty-code toast and the countdown on mConfirm all apply unchanged. A tap followed quickly by the done key is dropped like a double tap.

Each field must submit only in the layout where it is the last input, so the same "register".equals(entrance) test as initData decides. registerUserPassword submits the recovery step only when the entrance is not "register", because that row is hidden in the register layout. resetPasswordEt submits only in the register layout. In the recovery layout the user still has the password to fill in, so the code field returns false and keeps its default IME behaviour.

The register branch relies on updateButtonState keeping the button disabled while the code field is empty, and onClick doesn't look at isEnabled. The keyboard path therefore checks resetPasswordBtn.isEnabled() before calling onClick. When the button is disabled, it still consumes the action so nothing else reacts to it. Before the first edit the button keeps whatever state the layout gives it, which is also what a tap would see.

A small helper decides what counts as a submit. IME_ACTION_DONE and IME_ACTION_GO count. So does a hardware enter, but only its ACTION_DOWN event, because TextView can call the listener for both the down and the up of one key press and I want one press to submit once. A null event with some other action id is not a submit. I add imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener needs nothing new, since android.widget.TextView is already imported. The comment at the top of onClick talks only about taps, so I widen it to cover keyboard submits.

A consumed done action means TextView won't run its default handling, so the keyboard probably stays open after a submit. That is acceptable here. A success dismisses the dialog, and a failure shows a toast while the user is still typing. Which IME action the layout's fields declare still has to be checked. Probably they use the default. The helper accepts done, go and enter so the feature works however the XML is set.

Two examples. With entrance "forget", password "abc12345" and code "1234", pressing done on the password field today sends nothing. With the change it goes through onClick(mConfirm): the length 8 passes the check against 6, the code is not empty, mConfirm starts its countdown and verifyCode("1234", phone) runs. With the password "12345" instead, the same press shows password_too_short and sends nothing, just as a tap would. With entrance "register" and an emptied code field, done on the code field finds the button disabled and sends nothing. After typing "5678", the same press calls register("5678", phone, password).

A test should pin down several cases. Done on the password field in recovery mode calls verifyCode with the typed code. Done on the code field in recovery mode does nothing. Done on the code field in register mode calls register only while the button is enabled. An enter key-up alone submits nothing. Two submits in quick succession, one tapped and one from the keyboard, reach the presenter only once.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +97,18 @@
     }
 
     /**
+     * Treats the IME done and go actions, and the key-down of a hardware enter key, as a request
+     * to submit; the matching key-up is ignored so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Kept protected so a subclass can supply another presenter; createPresenter delegates here,
      * and onClick and the callbacks cast mPresenter back to RegisterPresenter2.
      */
@@ -135,6 +149,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateButtonState();
+            }
+        });
+        // The keyboard's done key submits the step of the visible layout through onClick, so it
+        // gets the same checks as a tap: the password field confirms a recovery, and the code
+        // field registers, but only while the register button is enabled.
+        registerUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event) || "register".equals(entrance)) {
+                    return false;
+                }
+                onClick(mConfirm);
+                return true;
+            }
+        });
+        resetPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event) || !"register".equals(entrance)) {
+                    return false;
+                }
+                if (resetPasswordBtn.isEnabled()) {
+                    onClick(resetPasswordBtn);
+                }
+                return true;
             }
         });
         // Phone comes from the arguments, so a missing "phone" key is shown as the text "null"
@@ -160,8 +199,9 @@
 
     @Override
     public void onClick(View v) {
-        // Rapid repeat taps are dropped before any branch runs, so none of these requests is sent
-        // twice by a double tap.
+        // Rapid repeat taps, and keyboard submits routed through here, are dropped before any
+        // branch runs, so none of these requests is sent twice by a double tap or by a tap
+        // followed quickly by the done key.
         if (ToastUtils.isFastClick()) {
             return;
         }
